When an estrus search finds nothing, this screen shows its empty state and offers no direct way to run the search again. The user has to try the pull gesture while the list is hidden, or go back and start over. A record may be entered moments later, so repeating the same search is a normal need here. Tapping the empty state should run the same search again from the first page, with visible progress. If the repeated search ends without new results, the empty state should come back rather than a blank screen.

The screen starts a search in two ways. `initView` calls `autoRefresh()` once, and the refresh listener then calls `viewModel.refreshDetailPage()` followed by `refreshLoad(currentPage = 1)`. After that, only a pull on `refreshLayout` reaches the same listener. When `emptyContent` delivers true, the observer makes `rlEmpty` visible and sets `mRecyclerView` to `GONE`. Nothing here makes `rlEmpty` react to a tap, so the view that fills the screen at that moment is passive.

The simplest answer would be a click listener on `rlEmpty` that calls `refreshLoad(1)`. I do not want that, because it would skip `refreshDetailPage()`, so the page counter that load-more uses could be out of step with the page just requested. It would also show no progress, because no refresh would be running in `refreshLayout`. Calling `autoRefresh()` instead goes through the existing listener, so the counter reset, the request and the spinner all follow the path that the first search already uses.

Starting the refresh is not quite enough. With `mRecyclerView` hidden and `rlEmpty` still showing, the user would keep looking at the message that nothing was found while the search is running. I therefore want the tap to put the list back in place of the empty state. `autoRefresh()` in this refresh library returns a Boolean that tells whether the refresh was accepted, and it refuses when the layout is already busy. I change the views only when it returns true, so a second quick tap or a tap during load-more neither starts another search nor hides the empty state for nothing.

Hiding the empty state early creates a new obligation. Today the empty state changes only when `emptyContent` fires, but a failed request probably signals `endRefresh` alone. In that case the spinner would close over a list with no rows and no message. To prevent this, the activity keeps the last `emptyContent` value in `isListEmpty` and marks a tapped search with `isSearchingAgain`. When `endRefresh` arrives and the mark is set, the observer clears the mark and applies `isListEmpty` to the views again.

This also has to work whichever signal comes first, since I should not rely on the order in which the view model sends them. If `emptyContent` delivers false before `endRefresh`, `isListEmpty` is already false and the list stays visible. If `endRefresh` comes first, the empty state returns briefly, and the following false replaces it with the list. Both orders end in the right state. A search that never signals `endRefresh` would leave the spinner open, but that is equally true of a pulled refresh today.

Take `searchResult` = "A102" and `estrusType` = 2, with no matching records. Under the present lines, `emptyContent` delivers true, `rlEmpty` is `VISIBLE` and `mRecyclerView` is `GONE`, and a tap on the empty state has no handler in this activity. Under the new lines, the tap starts a refresh, `rlEmpty` becomes `GONE`, and the listener requests page 1 with the same "A102" and 2. If a matching record now exists, `emptyContent` delivers false and the list stays. If there is still none, true arrives and the empty state returns.

For the failure case, suppose that same repeated search only triggers `endRefresh`. `isListEmpty` is still true from the first search and `isSearchingAgain` is true, so the observer restores `rlEmpty` to `VISIBLE` and `mRecyclerView` to `GONE`. The user can then tap again. A refresh started by pulling never sets `isSearchingAgain`, so its end only closes the spinners, as it does now.

Three places now need the same pair of visibility assignments: the tap, the end of the search and the `emptyContent` observer. I put them in one private `showEmptyState` function, so the two views cannot drift apart. The observer's visible result is unchanged for true and for false; it only records the value as well. The header comment also has to mention the tap, because it currently ties the empty-state swap to the view model's signals alone.

A test should pin down that a tap on the empty state leads to one request for page 1 with the same search text and type, and that a second tap during that refresh adds none. It should also check the final visibility of both views for a found record, for a repeated empty result in both signal orders, and for `endRefresh` arriving alone. It still has to be checked on a device that no child inside `rlEmpty` consumes the tap itself.

@@ -3,7 +3,8 @@
  * the same refresh and load-more flow as the detail screen but with the view model's list request.
  * Refresh resets the detail page counter and requests page 1. Load-more advances that counter and
  * requests its page, or marks the end of the data. Spinner closing and the empty-state swap follow
- * the view model's endRefresh and emptyContent signals.
+ * the view model's endRefresh and emptyContent signals. Tapping the empty state runs the same search
+ * again from page 1, with the list shown in its place until that search ends.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.recordestrus
 
@@ -33,6 +34,16 @@
     @JvmField
     var searchResult = ""
 
+    /**
+     * Last value of the view model's emptyContent signal; false until the first one arrives.
+     */
+    private var isListEmpty = false
+
+    /**
+     * True from an accepted tap on the empty state until the search it started has ended.
+     */
+    private var isSearchingAgain = false
+
     override fun initView() {
         super.initView()
         ARouter.getInstance().inject(this)
@@ -40,6 +51,10 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        binding.rlEmpty.setOnClickListener {
+            searchAgain()
         }
 
         binding.refreshLayout.autoRefresh()
@@ -61,17 +76,37 @@
         viewModel.endRefresh.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            if (isSearchingAgain) {
+                // A search that ends without an emptyContent signal must not leave a blank list.
+                isSearchingAgain = false
+                showEmptyState(isListEmpty)
+            }
         }
 
         viewModel.emptyContent.observe(this) {
-            if (it) {
-                binding.rlEmpty.visibility = View.VISIBLE
-                binding.mRecyclerView.visibility = View.GONE
-            } else {
-                binding.rlEmpty.visibility = View.GONE
-                binding.mRecyclerView.visibility = View.VISIBLE
-            }
+            isListEmpty = it
+            showEmptyState(it)
         }
+    }
+
+    /**
+     * Runs the current search again through the refresh listener, as a pull on the list does. The
+     * list replaces the empty state meanwhile, so the old message is not shown during the search.
+     */
+    private fun searchAgain() {
+        // autoRefresh returns false while the layout is still busy; the tap is ignored then.
+        if (binding.refreshLayout.autoRefresh()) {
+            isSearchingAgain = true
+            showEmptyState(false)
+        }
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private fun showEmptyState(show: Boolean) {
+        binding.rlEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        binding.mRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun refreshLoad(currentPage: Int? =1) {
